When someone listens to a voice message with wired headphones plugged in and the phone lying away from their head, the proximity reading still turns the loudspeaker on, so a private message is asked to play aloud. Please make voice playback respect a wired headset. While one is plugged in, the loudspeaker should stay off whatever the distance, including when the headset was already in before listening began. Plugging in or pulling out midway should take effect at once. Without a headset, switching between earpiece and loudspeaker must work as it does now, and existing callers should need no changes.

Today the proximity reading alone decides the output. onSensorChanged compares the distance with the sensor's maximum range and passes the result straight to setSpeakerphoneOn. That is right for a bare phone, where away from the ear means the listener wants the loudspeaker. With headphones in, though, the phone is almost always away from the ear, so the usual position is exactly the one that asks for the loudspeaker. Nothing in that decision knows about a headset.

Take a sensor with a maximum range of 5.0 and a headset plugged in. A reading of 5.0 makes the present comparison true, so the speaker is switched on over the headphones. With the headset state in the decision, the same reading still counts as far, but far and not plugged is false, so the speaker stays off. A reading of 0.0 gives false either way. Without a headset, 5.0 gives true and 0.0 gives false, as now.

Asking about the headset only inside onSensorChanged would be the smallest step, but it is not enough. A proximity sensor generally reports when its value changes, so a phone lying on a table may send nothing for a long time. If the headset goes in during that time, the loudspeaker would stay on until somebody moved the phone. I therefore want plugging and unplugging to be events of their own, and the platform already broadcasts Intent.ACTION_HEADSET_PLUG for that. It also leaves the chat presenter alone, which just calls registerListener and unregisterListener without arguments.

With two sources of events, each has to remember its last value, because either can arrive without the other. I keep the result of the distance comparison in mFarFromEar and the headset state in mHeadsetPlugged, and both paths go through one small method that combines them. The comparison itself stays as it is, including its inclusive bound. When the headset is pulled out, the remembered distance decides: the earpiece if the phone is at the ear, the loudspeaker if it is away.

The start needs care. The plug broadcast is sticky, so registerReceiver returns the latest one, and I feed that in directly rather than waiting for delivery. That covers a headset that was in beforehand and turns the speaker off before the first reading. The returned intent can be null, which I treat as unplugged. An unchanged state returns early, so starting without a headset does not touch the output before the first reading, and the repeated delivery of the sticky broadcast does nothing.

The receiver has to live exactly as long as the sensor registration. I register it only when the sensor registration succeeded, so a failed attempt leaves no receiver behind and a later call can try again. unregisterListener already returns early when nothing is registered, so taking the receiver down after that check keeps the pair balanced. The instance is long-lived, so the receiver goes on the application context, which the constructor already obtains.

On unregistering I clear the headset flag, set the distance back to far, and still call setSpeakerphoneOn(true). After that point nobody watches the headset, so leaving the speaker off could outlast the headphones, and the documented end state stays true. The next registration reads the headset state afresh. The two state updates take the same lock as registering and unregistering, since they share fields. Speaker-off is the request a near reading makes today, so I expect sound to reach the headphones through it, but that should be checked on a device. Bluetooth headsets use other signals and stay out of this.

A test should cover far and near readings with and without a headset, a headset present before registration, and plugging and unplugging with no new reading in between. It should also check that the speaker is on after unregistering with the headset still in, that a second unregister is harmless, and that a failed sensor registration registers no receiver.

@@ -1,13 +1,17 @@
 /*
  * Switches voice playback between earpiece and loudspeaker from the proximity sensor. While the
  * listener is registered, each reading turns the speaker on when the distance reaches the sensor's
- * maximum range, and off otherwise. One shared instance holds the audio and sensor services of the
- * application context. Callers pair registerListener with unregisterListener, and unregistering
- * puts playback back on the loudspeaker.
+ * maximum range, and off otherwise. A plugged wired headset keeps the speaker off at any distance.
+ * One shared instance holds the audio and sensor services of the application context. Callers pair
+ * registerListener with unregisterListener, and unregistering puts playback back on the
+ * loudspeaker.
  */
 package com.selrilia.qlink.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +21,7 @@
 import com.veldevel.lib.util.Log;
 
 /**
- * 语音播放时根据距离传感器切换听筒/扬声器：贴近耳朵用听筒，离开用扬声器
+ * 语音播放时根据距离传感器切换听筒/扬声器：贴近耳朵用听筒，离开用扬声器；插入有线耳机时不使用扬声器
  */
 public class SystemAudioManager implements SensorEventListener {
     private static final String TAG = "SystemAudioManager";
@@ -26,10 +30,20 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     private boolean mRegistered;
+    private Context mAppContext;
+    private boolean mFarFromEar = true;
+    private boolean mHeadsetPlugged;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadset(intent);
+        }
+    };
 
     private SystemAudioManager(Context context) {
         // The application context keeps the long-lived instance from holding an activity.
         Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
@@ -57,6 +71,11 @@
         // mRegistered takes the result of the registration, so a failed registration leaves it
         // false and a later call tries again.
         mRegistered = mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mRegistered) {
+            // The plug broadcast is sticky, so a headset that is already in counts from the start.
+            updateHeadset(mAppContext.registerReceiver(mHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        }
     }
 
     public synchronized void unregisterListener() {
@@ -64,17 +83,37 @@
             return;
         }
         mSensorManager.unregisterListener(this);
+        mAppContext.unregisterReceiver(mHeadsetReceiver);
         mRegistered = false;
+        mHeadsetPlugged = false;
+        mFarFromEar = true;
         setSpeakerphoneOn(true);
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         Log.i(TAG, "onSensorChanged,distance=" + distance);
         // With a maximum range of 5.0, a reading of 0.0 gives false (earpiece) and a reading of
-        // 5.0 gives true (loudspeaker).
-        setSpeakerphoneOn(distance >= mProximitySensor.getMaximumRange());
+        // 5.0 gives true (loudspeaker, unless a headset is plugged in).
+        mFarFromEar = distance >= mProximitySensor.getMaximumRange();
+        updateOutput();
+    }
+
+    private synchronized void updateHeadset(Intent intent) {
+        // The "state" extra is 1 when plugged and 0 when unplugged. The intent is null when no
+        // plug broadcast has been sent yet.
+        boolean plugged = intent != null && intent.getIntExtra("state", 0) == 1;
+        if (plugged == mHeadsetPlugged) {
+            return;
+        }
+        mHeadsetPlugged = plugged;
+        // The sensor may stay silent while the phone lies still, so the output changes here too.
+        updateOutput();
+    }
+
+    private void updateOutput() {
+        setSpeakerphoneOn(mFarFromEar && !mHeadsetPlugged);
     }
 
     @Override
